Make the zoomable image view move smoothly. Today a pan stops dead the instant the finger lifts, however fast it was moving, and a double tap jumps from one size to the other in a single frame, so it is hard to see which part of the picture came closer. A quick swipe on a zoomed image should glide on, slow down and stop at the image's edge, and a double tap should ease to the same final placement as now. Touching a gliding image should stop it without counting as a click. A new image or size ends any movement.

Every pan and zoom in this view happens synchronously with a touch event. While a finger drags a zoomed image, the ACTION_MOVE branch posts the finger's delta onto mMatrix, calls fixTranslation and hands the result to setImageMatrix. Nothing in the gesture listener reacts to a release: it handles only onSingleTapConfirmed and onDoubleTap, so GestureDetector's fling callback falls through to the default of SimpleOnGestureListener, which does nothing. That is why a fast swipe ends exactly where the finger left the glass.

The double tap has the same abruptness in another form. onDoubleTap calls zoomTo directly with 1 or DOUBLE_TAP_SCALE, and zoomTo posts the whole relative factor at once and sets the image matrix. The picture is at one size in one frame and at 2.5 times that size in the next. For a viewer whose only job is looking closely at pictures, losing track of where one is looking is a real cost.

Take a 500 by 500 view with an image whose unzoomed placement is 500 by 250, drawn from a 1000 by 500 drawable at scale 0.5, left 0 and top 125. A double tap at (250, 250) posts a factor of 2.5 around that point, so the matrix becomes scale 1.25, left -375, top -62.5. There are no gaps at the edges, so fixTranslation should have nothing to correct. Today that is the very next frame. With a 250 millisecond decelerating ease, the frame at 125 milliseconds has an eased progress of 0.75, which gives scale 1.0625, left -281.25 and top -15.625, and the last frame lands on precisely the values above.

The obvious way to animate the zoom is to call zoomTo repeatedly with intermediate scales. I reject that because of the way back to 1: zooming out around a focus point and then rebuilding the base placement would leave a visible snap whenever the base itself overflows the view and the user has panned away from its centre. Instead I let zoomTo run once, as it does now, so mMatrix and mScale hold the final state immediately, and I only let what is drawn lag behind. Each frame interpolates the nine matrix values between what was on screen at the tap and mMatrix.

That split has a pleasant consequence. The logical state after a double tap is the same as today from the first moment, so isZoomed answers for the destination, and anything else that reads mMatrix should see the destination too. A second double tap during the ease toggles correctly, and because the starting values come from getImageMatrix, which is what is actually on screen, it turns round without a jump.

Interpolating towards the live mMatrix, not towards a saved copy, matters for a less obvious reason. onDoubleTap fires on the second press, with the finger still on the glass, and small moves almost always follow. Those go through the ACTION_MOVE branch, and if it kept calling setImageMatrix with mMatrix it would throw the picture to its final size and kill the ease. So zoomTo and the pan branch both go through one helper, showMatrix, which sets mMatrix directly when nothing is easing and an interpolated matrix otherwise. A pan then just shifts the destination, and so does a pinch that starts before the ease is over.

For the glide I use the platform's Scroller, started from onFling. It already supplies the deceleration curve and clamps to a range, so I do not have to invent friction constants. In the example above the zoomed image is 1250 by 625, so its left edge may travel between -750 and 0 and its top between -125 and 0. Released at left -375 with a rightward speed of 2000 pixels per second, today it stays at -375; with the glide it keeps moving right, slowing down, and can never go past 0.

An axis on which the image is no larger than the view must not drift, nor should its speed lengthen the glide of the other axis, so its velocity is passed as zero and its start position stays inside the range. If both velocities come out as zero there is nothing to start. An image that is not zoomed does not pan by finger, so onFling ignores it as well.

Scroller works in whole pixels while the matrix holds fractions. I apply the difference between successive scroller positions, not the position itself, so starting a glide never shifts the picture by a rounding error. The lower bound is floored so that the far edge can be reached despite rounding, and fixTranslation, which closes gaps, runs after every step and removes any overshoot of less than a pixel.

The steps run from computeScroll, which the framework calls as part of drawing, with postInvalidate asking for the next frame. A posted Runnable would also work, but it would need to be removed when the view goes away or gets new content. With computeScroll there is nothing to cancel on detach, and a view that is not drawn does no work. postInvalidate and Scroller also exist on every platform level, so no version check is needed.

Movement has to end when its basis disappears. resetMatrix resets mMatrix and the zoom, so it is the right place to stop the scroller and drop a running ease; otherwise an old glide would push a freshly placed picture. Since zoomTo uses it for a target of 1, the double tap must mark the ease as running only after zoomTo returns. The scroller must also exist before the end of init, so I create it just ahead of the gesture detector.

Pressing on a gliding image should catch it, so ACTION_DOWN finishes the scroller where it stands. The same press, if released quickly, would later arrive as a confirmed single tap and call performClick, which in a gallery could well close the picture. I therefore remember at each press whether it caught a glide, and onSingleTapConfirmed swallows that one tap. A tap on a still image clicks exactly as before, and a double tap still works, because onDoubleTap never asks whether a press caught a glide.

For callers nothing needs changing. KDUrlTouchImageView creates the view and sets scale types on it, and GalleryViewPager holds the current one in mCurrentImageView; no public signature changes. What the pager asks while a glide is under way is probably answered from mMatrix, which advances with each step, but paging against a gliding image is worth checking on a device.

Tests should pin down the end state first: after the ease, the image matrix equals what zoomTo alone produces, for both directions and for a panned image that overflows its view at base size. Beyond that, a glide to the right from left -375 must never show a left edge above 0, a fling on an unzoomed image must leave the matrix untouched, a press during a glide must freeze it without a click, and setting a new drawable during either movement must leave the plain base placement on screen.

@@ -4,7 +4,9 @@
  * size, the drawable's intrinsic size and the scale type saved in mFitType. It reruns whenever any
  * of these change and sets mScale back to 1. zoomTo and panning post onto the same matrix and then
  * call fixTranslation to recentre the image or close gaps, and canScrollHorizontally reports
- * whether a pan can still move.
+ * whether a pan can still move. A released pan glides on through mFlinger, and a double tap eases to
+ * its end: mMatrix holds the final placement at once and only the drawn matrix lags behind it (see
+ * showMatrix). Both movements advance in computeScroll and are dropped by resetMatrix.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -16,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片。
@@ -27,6 +31,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 250;
 
     private Matrix mMatrix;
     /**
@@ -42,6 +48,23 @@
     private GestureDetector mGestureDetector;
     private final RectF mRect = new RectF();
 
+    /** 松手后的惯性滑动，坐标为图片左上角 */
+    private Scroller mFlinger;
+    /** The scroller position already applied to mMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** 最近一次按下是否截停了惯性滑动，这样的单击不触发点击 */
+    private boolean mCaughtFling;
+
+    /** 双击缩放动画是否进行中 */
+    private boolean mZoomRunning;
+    private long mZoomStart;
+    /** Matrix values that were on screen when the zoom animation started. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomValues = new float[9];
+    /** The in-between matrix that is drawn while the zoom animation runs. */
+    private final Matrix mZoomMatrix = new Matrix();
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -64,9 +87,14 @@
                 return true;
             }
         });
+        mFlinger = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding image is not a click.
+                if (mCaughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -74,7 +102,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles around the tapped point: a zoomed image goes back to the base placement,
                 // an unzoomed one goes to DOUBLE_TAP_SCALE.
-                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -119,6 +156,9 @@
         int vh = getHeight();
         mScale = 1f;
         mMatrix.reset();
+        // A glide or zoom animation belongs to the old placement and must not move the new one.
+        mFlinger.forceFinished(true);
+        mZoomRunning = false;
         // With no drawable, no laid-out size or no intrinsic size, the matrix stays identity;
         // onSizeChanged reruns this once a size exists.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -159,7 +199,83 @@
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
-        setImageMatrix(mMatrix);
+        showMatrix();
+    }
+
+    /** 与 zoomTo 结果相同，但画面从当前显示的位置平滑过渡过去 */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        // Starts from what is on screen, which differs from mMatrix if an animation is running.
+        getImageMatrix().getValues(mZoomFrom);
+        zoomTo(scale, focusX, focusY);
+        // Only set after zoomTo, because resetMatrix clears the flag when the target is 1.
+        mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+        mZoomRunning = true;
+        showMatrix();
+    }
+
+    /**
+     * Draws with mMatrix, or, while the zoom animation runs, with a matrix on the way to it. The
+     * end point is read from mMatrix every time, so a pan during the animation only shifts it.
+     */
+    private void showMatrix() {
+        float t = 1f;
+        if (mZoomRunning) {
+            t = (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_DURATION;
+        }
+        if (t >= 1f) {
+            mZoomRunning = false;
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // Decelerating: halfway through the time, three quarters of the way is done.
+        float eased = 1f - (1f - t) * (1f - t);
+        mMatrix.getValues(mZoomValues);
+        for (int i = 0; i < mZoomValues.length; i++) {
+            mZoomValues[i] = mZoomFrom[i] + (mZoomValues[i] - mZoomFrom[i]) * eased;
+        }
+        mZoomMatrix.setValues(mZoomValues);
+        setImageMatrix(mZoomMatrix);
+        postInvalidate();
+    }
+
+    /** 松手后继续滑动，到图片边缘为止；比控件小的方向不动 */
+    private void fling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        int vw = getWidth();
+        int vh = getHeight();
+        int vx = r.width() > vw ? Math.round(velocityX) : 0;
+        int vy = r.height() > vh ? Math.round(velocityY) : 0;
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // The lower bounds are floored so that the right and bottom edges can be reached in whole
+        // pixels; fixTranslation takes back the fraction that goes too far.
+        int minX = Math.min(mFlingX, (int) Math.floor(vw - r.width()));
+        int minY = Math.min(mFlingY, (int) Math.floor(vh - r.height()));
+        mFlinger.fling(mFlingX, mFlingY, vx, vy,
+                minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean flinging = mFlinger.computeScrollOffset();
+        if (flinging) {
+            int x = mFlinger.getCurrX();
+            int y = mFlinger.getCurrY();
+            // Applies differences, so the fractional part of the position is kept.
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            postInvalidate();
+        }
+        if (flinging || mZoomRunning) {
+            showMatrix();
+        }
     }
 
     /**
@@ -223,6 +339,9 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // 按住正在滑动的图片即停下
+            mCaughtFling = !mFlinger.isFinished();
+            mFlinger.forceFinished(true);
             mLastX = event.getX();
             mLastY = event.getY();
             break;
@@ -238,7 +357,7 @@
             if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && isZoomed()) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 fixTranslation();
-                setImageMatrix(mMatrix);
+                showMatrix();
             }
             mLastX = event.getX();
             mLastY = event.getY();
